The chooser dialog sets up its OK and Cancel buttons with the same sequence written out twice, and the warning that a label must not be empty is attached only to OK. Describe that setup once, so the two buttons cannot drift apart, with labels, mnemonics and click handling unchanged.

Both buttons go through the same steps: construct a JButton from a localized text, register the dialog as action listener, and take the first character of the button's text as the mnemonic. The only real differences are the text key and the requestFocusInWindow call, which OK alone gets. The comment saying the text must not be empty sits in the OK block, although the Cancel block makes the identical charAt(0) call and depends on it just as much.

I want one private method that takes the text key and returns a finished button, with the constraint documented there. The focus request stays at the call site, because it concerns OK only and a flag parameter for it would bring back the distinction I am trying to keep out. I also prefer passing the key over passing the looked-up text, since the lookup is part of what is repeated. The method reads the language field, so it may only be called once that field is set; both calls stay below language.refresh(), where the lookups already happen.

If ID_TXT_OK resolves to "OK", the present lines give a button labelled "OK" with mnemonic O, and the shared method gives the same. If ID_TXT_CANCEL resolves to "Cancel", the result is C either way. An empty text makes charAt(0) throw a StringIndexOutOfBoundsException today and still does; I am not softening that here, only stating the requirement where it applies to both buttons. Two labels with the same first letter still share a mnemonic.

One ordering detail shifts: OK now receives its mnemonic before the focus request instead of after it. The button has not been added to any container at that point, so the request has nothing to act on and the order makes no difference. A test should pin down that each button carries its localized label, has the first letter as its mnemonic, and has the dialog registered exactly once as action listener.

@@ -75,15 +75,10 @@
         language.refresh();
 
         // init buttons
-        okButton = new JButton(language.getText("ID_TXT_OK"));
-        okButton.addActionListener(this);
+        okButton = createLocalizedButton("ID_TXT_OK");
         okButton.requestFocusInWindow();
-        // The mnemonic is the first letter of the localized text, so that text must not be empty.
-        okButton.setMnemonic(okButton.getText().charAt(0));
-
-        cancelButton = new JButton(language.getText("ID_TXT_CANCEL"));
-        cancelButton.addActionListener(this);
-        cancelButton.setMnemonic(cancelButton.getText().charAt(0));
+
+        cancelButton = createLocalizedButton("ID_TXT_CANCEL");
 
         Logger2.logDebug("m_objLang.getText( ID_TXT_CHOOSE_NPA )"
                 + language.getText("ID_TXT_CHOOSE_NPA"));
@@ -126,6 +121,18 @@
 
         this.setAlwaysOnTop(true);
         this.setVisible(true);
+    }
+
+    /**
+     * Creates a button labelled with the localized text for the given key and registers this
+     * dialog as its action listener. The mnemonic is the first letter of that text, so the text
+     * must not be empty.
+     */
+    private JButton createLocalizedButton(String textKey) {
+        JButton button = new JButton(language.getText(textKey));
+        button.addActionListener(this);
+        button.setMnemonic(button.getText().charAt(0));
+        return button;
     }
 
     /**
